Launch schemes are picked apart in several steps of opening a mini app: the host is compared in more than one step, the scheme is parsed a second time just before the activity starts, and the parameters are read wherever they are needed. One of those reads is also unsafe: a "url" parameter with a broken percent escape throws out of openAppbrand, while malformed JSON in the same parameter falls back to app_id. Please have the scheme read and judged once, up front, and treat an undecodable "url" like malformed JSON. All other launches, intent extras, events and log texts must stay as they are.

The launch path treats its scheme as something to go back to whenever a value is needed. openAppbrand parses it into a Uri, checks the host, works out the app id and reads launch_from. turnToMiniAppProcess then receives the Uri, the host, the app id and a flag as separate arguments, pulls the rank scopes out of the Uri, and compares the host again to decide between the app and game kinds. startMiniAppActivity finally receives the Uri turned back into a string and parses it once more to read pluginLoading and isTransparentPage.

None of that gives a wrong answer for a well-formed scheme, but the rules for what a scheme means are spread over four methods. Someone adding a parameter has to pick one of them, and someone asking what a scheme may contain has to read all of them. The argument list of turnToMiniAppProcess shows the strain: hasJsAppId, uri, host and appId all describe the same scheme and only make sense together.

There is also a real defect in the app id step. The url parameter goes through URLDecoder.decode before the try block begins, and only the JSON parsing sits inside it. URLDecoder rejects a malformed escape with an IllegalArgumentException, so that exception leaves openAppbrand and reaches whoever asked for the launch. A string that decodes cleanly but is not JSON is caught, logged as "appid parse error", and app_id stays in force. Two kinds of damage to one parameter should not end so differently.

A concrete case makes it plain. Take a scheme with host microapp, app_id=tt9 and url=50%25. getQueryParameter already decodes once and returns 50%, and the second decoding meets a percent sign with nothing after it. Under the present code this throws, although tt9 is sitting right there. Under the new code the failure is caught together with the JSON failure, readJsAppId returns null, and the launch goes ahead with appId tt9 and isJsAppId false.

The ordinary case must not move. With url=%7B%22id%22%3A%22tt1%22%7D and app_id=tt9, getQueryParameter yields {"id":"tt1"}, the second decoding leaves that text alone, and the id is tt1 with isJsAppId true, overriding tt9. That is what happens now and what the new reader gives: optString returns tt1, which is not null, so it wins over app_id.

The shape I settle on is a small private value class, LaunchRequest, with a fromScheme factory. The factory owns refusal: it returns null for a foreign host or an empty app id, and it logs the same two messages openAppbrand logs today. The constructor then reads everything else, so a request that exists always has a usable id and one of the two known hosts. openAppbrand is left with a null check, the click event and the hand-over to turnToMiniAppProcess.

The smallest repair would be to pull the decode call inside the existing try. That cures the exception but leaves the scattered reading, in which the decode can sit outside the guard unnoticed among unrelated steps. Passing the Uri further down instead of its string would spare the second parse, yet each method would still know parameter names. Gathering the values in one object settles both, and it stays private because nothing outside the class needs it.

I keep the double decoding itself. It looks redundant after getQueryParameter, but a sender may well encode the JSON twice, and dropping the second pass would break such a scheme. For the same reason I do not try the undecoded text as JSON when decoding fails: falling back to app_id is already the rule for an unreadable url, and one rule for all unreadable values is easier to rely on. If there is no app_id either, the launch is refused with the existing "appId is null" message rather than an exception.

The subtle case is JSON that parses but has no id. Today optString yields an empty string, that empty string replaces app_id, and the launch is refused. It is tempting to fall back there too, but that changes a result nobody has asked to change. So readJsAppId returns null only for "nothing readable here" and passes an empty id through as it is; fromScheme tests against null, not emptiness, when choosing between the two sources. An absent url, or one that decodes to nothing, also gives null and keeps app_id, as now.

The host comparison folds into one boolean. The activity start receives an is-app flag today and writes app_type 1 or 2, while the click event computes an is-game flag. Since fromScheme admits only HOST_APPBRAND and HOST_GAME, the two are exact opposites, so a single isGame serves both: the event gets it directly and the intent writes request.isGame ? 2 : 1. The microapp_url extra still comes from uri.toString(), so the activity receives the same text as before.

The order of work shifts slightly and I want to be sure that is harmless. The rank scopes are read before the click event instead of after it, and the two transition options are read before the activity is started instead of after. All of these are pure reads of the query. Malformed extra JSON is still caught, printed and turned into an empty string, so it cannot stop the click event. The getLaunchClass call still runs on the calling thread, outside the posted Runnable, with the same four values.

The fields are final, which suits the hand-over to the main thread: turnToMiniAppProcess captures the request in a Runnable, and nothing can alter it between the calling thread and the UI thread. The parameter names become constants next to TAG, so the set of things a scheme may carry can be read in one spot. The opening comment of the file describes how the app id is obtained and has to mention the new step, and the comment on app_type should speak of the request rather than a caller's host check.

For callers only the exception goes away. The signatures of both openAppbrand overloads stay, and MiniappOpenTool, which creates this class with new AppbrandOpenImpl() and keeps it as its opener, needs nothing different. Only private methods change their parameters. A caller that wraps openAppbrand in its own catch for the bad escape would simply stop needing it.

A test should go through openAppbrand, probably with the Android and host classes faked, and look at the intent that is started. I would pin the url=50%25 scheme launching tt9, the JSON id overriding app_id, the JSON without an id being refused even when app_id is present, and a foreign host being refused. For each accepted host it should check app_type and that microapp_url equals the scheme given. A pair with pluginLoading=TRUE and with the parameter missing would fix the case-insensitive parsing and the default of off.

@@ -1,8 +1,9 @@
 /*
  * Starts mini apps and games from launch schemes, and downloads and installs their packages and
- * extra resources on background schedulers. openAppbrand first runs checkErrorCase, then takes the
- * app id from the scheme's app_id parameter or from a JSON "url" parameter. turnToMiniAppProcess
- * then resolves a LaunchInfo and, on the main thread, records the launch class, starts the
+ * extra resources on background schedulers. openAppbrand first runs checkErrorCase, then reads the
+ * whole scheme once into a LaunchRequest, whose app id comes from the app_id parameter or from a
+ * JSON "url" parameter. turnToMiniAppProcess then resolves a LaunchInfo for that request and, on
+ * the main thread, records the launch class, starts the
  * placeholder activity and preloads an empty process. preloadMiniApp and the public
  * downloadInstallApp both go through the private downloadInstallApp, whose download type decides
  * which monitor event reports a failure. Static state is shared by every task: sBaseAppDir is
@@ -74,6 +75,16 @@
   public static final String EXTRA_CALLBACK_ID = "extra_callbackId";
   public static final String EXTRA_PARAMS = "extra_params";
   private static final String TAG = "tma_AppbrandOpenImpl";
+  /**
+   * Scheme query parameters, read only by LaunchRequest. PARAM_URL holds JSON whose "id" overrides
+   * PARAM_APP_ID, and PARAM_EXTRA holds JSON with the "rankScopes" array.
+   */
+  private static final String PARAM_APP_ID = "app_id";
+  private static final String PARAM_URL = "url";
+  private static final String PARAM_LAUNCH_FROM = "launch_from";
+  private static final String PARAM_EXTRA = "extra";
+  private static final String PARAM_PLUGIN_LOADING = "pluginLoading";
+  private static final String PARAM_TRANSPARENT_PAGE = "isTransparentPage";
   /**
    * Reassigned by every install task before use, so concurrent tasks all write the same directory
    * derived from the context.
@@ -251,51 +262,23 @@
       return;
     }
 
-    final Uri uri = Uri.parse(scheme);
-    final String host = uri.getHost();
-
-    if (!TextUtils.equals(host, HOST_APPBRAND) && !TextUtils.equals(host, HOST_GAME)) {
-      AppBrandLogger.e(TAG, "scheme is not match ");
+    // A null request means the scheme was refused; fromScheme has already logged the reason.
+    final LaunchRequest request = LaunchRequest.fromScheme(scheme);
+    if (request == null) {
       return;
     }
-    String appId = uri.getQueryParameter("app_id");
-    boolean isJsAppId = false;
-    // A non-empty "url" parameter overrides app_id: for example "%7B%22id%22%3A%22tt1%22%7D"
-    // decodes to {"id":"tt1"}, so appId becomes "tt1". If the JSON parse fails, app_id is kept and
-    // isJsAppId stays false.
-    String url = uri.getQueryParameter("url");
-    if (!TextUtils.isEmpty(url)) {
-      url = URLDecoder.decode(url);
-      if (!TextUtils.isEmpty(url)) {
-        try {
-          JSONObject jsonObject = new JSONObject(url);
-          // optString yields an empty string when "id" is missing, which the empty check below
-          // rejects.
-          appId = jsonObject.optString("id");
-          isJsAppId = true;
-        } catch (Exception e) {
-          AppBrandLogger.e(TAG, "appid parse error", e);
-        }
-      }
-    }
-    if (TextUtils.isEmpty(appId)) {
-      AppBrandLogger.e(TAG, "scheme is not ok, appId is null");
-      return;
-    }
-    String launchFrom = uri.getQueryParameter("launch_from");
     // The entrance click event is sent with the launch_from parameter and whether the host is the
     // game host.
     if (needEntranceClickMonitor) {
-      boolean isGameHost = TextUtils.equals(host, HOST_GAME);
-      AppbrandEventUtils.mpEntranceClick(appId, launchFrom, isGameHost);
-    }
-    turnToMiniAppProcess(context, isJsAppId, uri, host, appId, scene);
-  }
-
-  private void turnToMiniAppProcess(final Context context, final boolean hasJsAppId, final Uri uri, final String host, final String appId, final int scene) {
+      AppbrandEventUtils.mpEntranceClick(request.appId, request.launchFrom, request.isGame);
+    }
+    turnToMiniAppProcess(context, request, scene);
+  }
+
+  private void turnToMiniAppProcess(final Context context, @NonNull final LaunchRequest request, final int scene) {
     // The launch class is resolved on the calling thread; a null result makes the posted task do
     // nothing.
-    final AppProcessManager.LaunchInfo launchInfo = AppProcessManager.getLaunchClass(context, appId, hasJsAppId, getRankScopes(uri));
+    final AppProcessManager.LaunchInfo launchInfo = AppProcessManager.getLaunchClass(context, request.appId, request.isJsAppId, request.rankScopes);
     runOnUIThreadQuickly(new Runnable() {
       @Override
       public void run() {
@@ -304,8 +287,8 @@
         }
         // The class is recorded before the activity starts. A failure while preloading the empty
         // process is caught, so it never affects the launch already made.
-        saveLaunchClass(appId, launchInfo);
-        startMiniAppActivity(context, uri.toString(), launchInfo, TextUtils.equals(host, HOST_APPBRAND), scene);
+        saveLaunchClass(request.appId, launchInfo);
+        startMiniAppActivity(context, request, launchInfo, scene);
 
         //empty process
         // 这里打开小程序后立即提前预加载一个空进程
@@ -316,28 +299,6 @@
         }
       }
     });
-  }
-
-  /**
-   * Returns the "rankScopes" array from the JSON in the "extra" parameter as a string, or "" when
-   * the uri, parameter or array is missing or the JSON is malformed, because getJSONArray throws
-   * JSONException.
-   */
-  private String getRankScopes(Uri uri) {
-    if (uri == null) {
-      return "";
-    }
-    String key = uri.getQueryParameter("extra");
-    if (TextUtils.isEmpty(key)) {
-      return "";
-    }
-    try {
-      JSONObject jsonObject = new JSONObject(key);
-      return jsonObject.getJSONArray("rankScopes").toString();
-    } catch (JSONException exception) {
-      exception.printStackTrace();
-    }
-    return "";
   }
 
   /**
@@ -441,15 +402,14 @@
   /**
    * 用来真正启动小程序的 ProcessActivity
    **/
-  private void startMiniAppActivity(Context context, String mScheme, @NonNull AppProcessManager.LaunchInfo launchInfo, final boolean isAppbrandProcess, final int scene) {
-    // The full scheme is passed as "microapp_url", and the caller's host check sets app_type to 1
-    // or 2.
-    Uri data = Uri.parse(mScheme);
+  private void startMiniAppActivity(Context context, @NonNull LaunchRequest request, @NonNull AppProcessManager.LaunchInfo launchInfo, final int scene) {
+    // The full scheme is passed as "microapp_url", and the host kind of the request sets app_type
+    // to 1 or 2.
     Intent intent = new Intent();
     intent.setClass(context, launchInfo.LaunchClazz);
-    intent.putExtra("microapp_url", mScheme);
+    intent.putExtra("microapp_url", request.scheme);
     intent.putExtra("extra_scene", scene);
-    intent.putExtra("app_type", isAppbrandProcess ? 1 : 2);
+    intent.putExtra("app_type", request.isGame ? 2 : 1);
     // Clear task is added only when LaunchInfo asks for it, so a reused placeholder task starts
     // fresh.
     if (launchInfo.isNeedClearTaskBeforeStartActivity) {
@@ -457,19 +417,15 @@
     }
 
     HostDependManager.getInst().startPluginActivity(context, intent);
-    // Boolean.parseBoolean gives false for a missing value or anything other than "true" in any
-    // case, so both options default to off.
-    boolean pluginLoading = Boolean.parseBoolean(data.getQueryParameter("pluginLoading"));
-    boolean isTransparentPage = Boolean.parseBoolean(data.getQueryParameter("isTransparentPage"));
     if (context instanceof Activity) {
       // With pluginLoading set, no transition runs; otherwise isTransparentPage picks the scale
       // animation that has no fade.
-      if (pluginLoading) {
+      if (request.pluginLoading) {
         ((Activity) context).overridePendingTransition(0, 0);
       } else {
         HostDependManager.getInst().overridePendingTransition(((Activity) context), com.tt.miniapphost.R.anim
                 .littleapp_slide_in_top,
-            isTransparentPage ? com.tt.miniapphost.R.anim.littleapp_slide_in_scale_no_fade : com.tt.miniapphost.R.anim
+            request.isTransparentPage ? com.tt.miniapphost.R.anim.littleapp_slide_in_scale_no_fade : com.tt.miniapphost.R.anim
                 .littleapp_slide_in_scale);
       }
     }
@@ -616,6 +572,110 @@
 
 
   /**
+   * Everything a launch takes from its scheme, read in one pass before anything is started, so the
+   * later steps never go back to the uri.
+   */
+  private static final class LaunchRequest {
+    /**
+     * The complete scheme, handed to the placeholder activity as it came in.
+     */
+    final String scheme;
+    /**
+     * True for HOST_GAME and false for HOST_APPBRAND; no other host yields a request.
+     */
+    final boolean isGame;
+    /**
+     * Never empty.
+     */
+    final String appId;
+    /**
+     * True when appId came from the JSON in PARAM_URL rather than from PARAM_APP_ID.
+     */
+    final boolean isJsAppId;
+    final String launchFrom;
+    final String rankScopes;
+    final boolean pluginLoading;
+    final boolean isTransparentPage;
+
+    private LaunchRequest(@NonNull Uri uri, @NonNull String appId, boolean isJsAppId) {
+      this.scheme = uri.toString();
+      this.isGame = TextUtils.equals(uri.getHost(), HOST_GAME);
+      this.appId = appId;
+      this.isJsAppId = isJsAppId;
+      this.launchFrom = uri.getQueryParameter(PARAM_LAUNCH_FROM);
+      this.rankScopes = readRankScopes(uri.getQueryParameter(PARAM_EXTRA));
+      // Boolean.parseBoolean gives false for a missing value or anything other than "true" in any
+      // case, so both options default to off.
+      this.pluginLoading = Boolean.parseBoolean(uri.getQueryParameter(PARAM_PLUGIN_LOADING));
+      this.isTransparentPage = Boolean.parseBoolean(uri.getQueryParameter(PARAM_TRANSPARENT_PAGE));
+    }
+
+    /**
+     * Returns null, after logging why, when the host is not a mini app or game host or when no app
+     * id can be found.
+     */
+    @Nullable
+    static LaunchRequest fromScheme(@NonNull String scheme) {
+      Uri uri = Uri.parse(scheme);
+      String host = uri.getHost();
+      if (!TextUtils.equals(host, HOST_APPBRAND) && !TextUtils.equals(host, HOST_GAME)) {
+        AppBrandLogger.e(TAG, "scheme is not match ");
+        return null;
+      }
+      // A readable "url" parameter wins even when its id is empty; the launch is then refused
+      // below instead of falling back to app_id.
+      String jsAppId = readJsAppId(uri.getQueryParameter(PARAM_URL));
+      boolean isJsAppId = jsAppId != null;
+      String appId = isJsAppId ? jsAppId : uri.getQueryParameter(PARAM_APP_ID);
+      if (TextUtils.isEmpty(appId)) {
+        AppBrandLogger.e(TAG, "scheme is not ok, appId is null");
+        return null;
+      }
+      return new LaunchRequest(uri, appId, isJsAppId);
+    }
+
+    /**
+     * Returns the "id" of the JSON in the "url" parameter: "%7B%22id%22%3A%22tt1%22%7D" decodes to
+     * {"id":"tt1"} and gives "tt1", and JSON without an id gives "". Returns null when the value is
+     * empty, has a broken percent escape or is not JSON, so that app_id applies.
+     */
+    @Nullable
+    private static String readJsAppId(@Nullable String url) {
+      if (TextUtils.isEmpty(url)) {
+        return null;
+      }
+      try {
+        String json = URLDecoder.decode(url);
+        if (TextUtils.isEmpty(json)) {
+          return null;
+        }
+        return new JSONObject(json).optString("id");
+      } catch (Exception e) {
+        AppBrandLogger.e(TAG, "appid parse error", e);
+        return null;
+      }
+    }
+
+    /**
+     * Returns the "rankScopes" array from the JSON in the "extra" parameter as a string, or "" when
+     * the parameter or array is missing or the JSON is malformed, because getJSONArray throws
+     * JSONException.
+     */
+    @NonNull
+    private static String readRankScopes(@Nullable String extra) {
+      if (TextUtils.isEmpty(extra)) {
+        return "";
+      }
+      try {
+        return new JSONObject(extra).getJSONArray("rankScopes").toString();
+      } catch (JSONException exception) {
+        exception.printStackTrace();
+      }
+      return "";
+    }
+  }
+
+  /**
    * The flag is set only when the host answers true, so a false answer is asked again on the next
    * install.
    */
